In the script history dialog, pressing Delete removes the selected signature or entry at once, and the removal is saved whether the dialog is closed with OK or Cancel. One stray key press can therefore lose a signature with all its stored scripts for good. Let the user take deletions back with the platform's usual undo shortcut while the history tree has focus. Repeated use should step back through deletions, most recent first. Each node should return to its old place, selected, and open if it was open. Only deletions made since a method was last selected in the dialog need be undoable.

The key listener on the history tree reacts to one key today. When the key code is VK_DELETE it takes the selected path, and a little later calls removeNodeFromParent on the tree that ScriptHistory.getTree() returns. Nothing keeps hold of the node after that call. The listener moves the selection to a neighbour, if there is one, and the removed node is gone from the user's point of view.

That would be tolerable if Cancel were a way out, but it is not. The comment in onOk says plainly that both OK and Cancel save, so a removal made with the Delete key persists even when the user cancels. The comment in the listener says the change hits the shared model at once. Together these mean that a slip of the finger has no remedy inside the dialog, and the cost is largest for a signature node, which takes every entry below it along.

The obvious alternative is to make Cancel discard the deletions by not saving. I don't want that. The tree is shared with other code, so skipping the save would still leave the nodes missing from memory, and a later save would probably write the loss anyway. It would also change what Cancel does for people who rely on the present behaviour. Asking for confirmation before each deletion is the other candidate, but it slows down clearing out old entries, and it needs new message texts. An undo costs nothing to the user who meant to delete.

So the dialog has to remember what it removes. For each deletion I need the node itself, its parent, its index in the parent, and whether it was expanded. The node can be kept as it is: detaching a DefaultMutableTreeNode from its parent leaves its own children attached, so one record for a signature brings all its entries back. All four facts must be read before removeNodeFromParent runs, since afterwards the node has no parent and the tree has forgotten its expansion state.

A stack is the right container, because undoing in reverse order is what makes the recorded indexes valid. Take a signature with entries e0, e1 and e2. Deleting e1 records index 1 and leaves e0 and e2. Deleting e2 then records index 1 as well, because e2 has moved up, and leaves only e0. Under the present lines both entries are lost at this point, and pressing the undo shortcut does nothing in this listener, because its key code is not VK_DELETE.

With the new lines, the first undo takes the record for e2 and inserts it at index 1, giving e0 and e2. The second takes the record for e1 and inserts it at index 1, giving e0, e1 and e2 again. A third press finds the stack empty and returns without touching the tree. Undoing in the order of deletion would have put e1 back first and then e2 in front of it, which is wrong.

The same ordering handles nesting. If the user deletes an entry and then its whole signature, the signature comes back first, without that entry, and the next undo puts the entry into the signature node, which is the very same object the record holds as parent. No lookup by name is needed, and the parent of a record is back in the tree by the time the record is used.

I limit the index with Math.min against the parent's current child count. Within one uninterrupted run of deletions and undos this never makes a difference. The tree is shared, though, and if some other code shortened the parent's children in between, an unbounded index would make the insertion throw. Landing at the end of the list is a better result than an exception in a key handler.

The records must not outlive the situation they were made in. The action that opens this dialog keeps the dialog in a field and calls selectMethod on it with the current target, so one instance probably serves many showings. Between showings a deleted signature may have been added to the shared tree again as a new node, and undoing then would produce a duplicate. selectMethod may also reload the tree, after which the recorded parents are probably no longer part of it. I therefore empty the stack in selectMethod every time, not only when needReload is true.

For the key itself I use Z with the modifier that Toolkit reports as the menu shortcut key, so it is Control on most systems and Command on a Mac. The modifiers are compared for equality, not tested for a single bit, so that Shift together with the shortcut, which often means redo, does not undo by accident. The event is consumed after handling. Only the tree gets this listener, so the shortcut has no effect while the focus is in another component.

After the insertion the user should see what came back. I select the restored path, expand it first if it was expanded when it was deleted, and scroll it into view. Selecting through setSelectionPath is what the delete branch does already for its replacement, so anything that follows a selection change, such as the preview, should behave the same way as after a deletion. Expanding matters because a tree drops the expansion state of nodes that are removed, and a signature would otherwise return closed.

The insertion goes through the model with insertNodeInto, the counterpart of the removeNodeFromParent call the listener makes now, so the tree component is told about the new node. Both are methods of the standard DefaultTreeModel, which the history tree probably extends, given the call it already accepts. What still has to be checked is whether that tree keeps any index of signatures beside its nodes. If it does, the restored node must be found through it as well.

Saving needs no new code. onOk still writes the tree as it stands, and a restored node is simply part of the tree again at that moment. The comment there deserves a small correction, since only removals that were not undone now persist. The class comment should mention the undo and how far back it reaches, because the rule that selectMethod forgets earlier deletions is something a caller ought to know. I add no visible hint for the shortcut, since that would need message texts kept elsewhere.

A test should pin down the e0, e1, e2 sequence above, ending in the original order after two undos and unchanged after a third. It should also delete an expanded signature with entries and check that undo brings it back at its old index, open, selected and with all entries. Then come the nested case of entry followed by signature, and a deletion followed by selectMethod, after which the shortcut must leave the tree alone. Finally, Shift with the shortcut must do nothing, and a deletion that is not undone must still be missing after the tree is saved.

@@ -1,6 +1,7 @@
 /*
  * Chooser that lists stored script history grouped by signature, previews the code of the selected
- * entry, and lets the user delete signatures or entries with the Delete key. Its model is the
+ * entry, and lets the user delete signatures or entries with the Delete key. The platform's undo
+ * shortcut takes back the deletions made since the last call of selectMethod. Its model is the
  * shared tree returned by ScriptHistory.getTree(), so deletions here change the same tree that
  * other code adds to. selectMethod must be called before the dialog is shown: it records the
  * current method, reloads the tree when the method changed, and selects and expands that method's
@@ -25,9 +26,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -47,6 +51,9 @@
     private ScriptPreviewPane previewPane;
     private ScriptMethod currentMethod;
 
+    // Nodes deleted since the last call of selectMethod, the most recent one first.
+    private final Deque<RemovedNode> removedNodes = new ArrayDeque<RemovedNode>();
+
     public ScriptHistoryDialog(Window parent) {
         super(parent);
 
@@ -61,6 +68,10 @@
             needReload = !currentMethod.equals(method);
         }
 
+        // Earlier deletions can no longer be undone: a reload replaces the nodes, and even without
+        // one a deleted signature may have been added to the shared tree again as a new node.
+        removedNodes.clear();
+
         currentMethod = method;
         ScriptHistoryTree historyTree = (ScriptHistoryTree) getModel();
         if (needReload) {
@@ -126,6 +137,12 @@
         treeComponent.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
+                if (isUndoKey(e)) {
+                    restoreLastRemovedNode();
+                    e.consume();
+                    return;
+                }
+
                 // Delete removes the selected node from the shared model at once; the change
                 // reaches preferences only when onOk or onCancel saves the tree.
                 if (e.getKeyCode() == KeyEvent.VK_DELETE) {
@@ -161,6 +178,9 @@
                         nodeToSelect = treeNode.getNextNode();
                     }
 
+                    // Position and expansion state are recorded before removal, because both are
+                    // lost once the node is detached.
+                    removedNodes.push(new RemovedNode(treeNode, treeComponent.isExpanded(selectionPath)));
                     ScriptHistory.getTree().removeNodeFromParent(treeNode);
 
                     if (nodeToSelect != null) {
@@ -223,7 +243,8 @@
 
     @Override
     protected void onOk() {
-        // Because both OK and Cancel save, Delete-key removals persist even when the user cancels.
+        // Because both OK and Cancel save, Delete-key removals that were not undone persist even
+        // when the user cancels.
         ScriptHistory.getTree().save();
         super.onOk();
     }
@@ -251,6 +272,54 @@
     @Override
     protected boolean isLeafSelectable(String signature) {
         return currentMethod != null && signature.equals(currentMethod.getSignature());
+    }
+
+    private boolean isUndoKey(KeyEvent e) {
+        // The modifiers must match exactly, so that the shortcut combined with Shift is ignored.
+        return e.getKeyCode() == KeyEvent.VK_Z
+            && e.getModifiers() == Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    }
+
+    /**
+     * Puts the most recently deleted node back into the shared model and selects it. Does nothing
+     * if there is no deletion left to undo.
+     */
+    private void restoreLastRemovedNode() {
+        RemovedNode removedNode = removedNodes.poll();
+        if (removedNode == null) {
+            return;
+        }
+
+        // Undoing in reverse order keeps the recorded index valid; the limit only matters if other
+        // code has taken children from the same parent in the meantime.
+        int index = Math.min(removedNode.index, removedNode.parent.getChildCount());
+        ScriptHistory.getTree().insertNodeInto(removedNode.node, removedNode.parent, index);
+
+        QuickSearchJTree tree = getTree2();
+        TreePath treePath = new TreePath(removedNode.node.getPath());
+        if (removedNode.expanded) {
+            tree.expandPath(treePath);
+        }
+        tree.setSelectionPath(treePath);
+        tree.scrollPathToVisible(treePath);
+    }
+
+    /**
+     * A deleted node together with what is needed to put it back. It must be created while the
+     * node is still attached to its parent. The children of the node stay attached to it.
+     */
+    private static class RemovedNode {
+        private final DefaultMutableTreeNode node;
+        private final DefaultMutableTreeNode parent;
+        private final int index;
+        private final boolean expanded;
+
+        private RemovedNode(DefaultMutableTreeNode node, boolean expanded) {
+            this.node = node;
+            this.parent = (DefaultMutableTreeNode) node.getParent();
+            this.index = parent.getIndex(node);
+            this.expanded = expanded;
+        }
     }
 
     /**
